The platform's own gate pass rule is recognised at seeding time only by its name. Once someone renames that rule, the next seeding no longer finds it and creates a second rule flagged as the platform's own. From then on, asking for the platform rule returns whichever flagged rule the query lists first. Seeding should leave things alone when a platform rule already exists under any name, and return that rule. Where duplicates are already stored, the lookup should always give the same one, the earliest by business id. Seeding an empty table must work as before.

The trouble starts in initData. Its only duplicate check is findByName on the incoming item's name. If that returns nothing, the item gets the init flag and goes to saveItem. The name is a poor key for this, because it is ordinary editable text, whereas the init flag is what actually marks a rule as the platform's own. getInitGatePassRule already relies on that flag, so the two methods disagree about what identifies the same rule.

Take a table holding one flagged rule, seeded as "Default" with business id 1, which an operator later renames to "Office hours". When initData runs again with an item named "Default", findByName gives null, so the present lines set the flag and save a second rule. Now two rules are flagged. With the new lines, initData asks for the flagged rule first, gets "Office hours" and returns it, and nothing is saved. I expect initData to run at every start-up, or at least more than once, which is probably why it has a duplicate check at all.

The second half of the problem is in getInitGatePassRule. It takes findFirst over findByInitFlagTrue, and its own comment admits that with several flagged rules the query order decides. Stopping new duplicates does nothing for a database that already has them, so there the answer could still vary. If the stored flagged rules have business ids 4 and 1 and the query happens to return them in that order, the present lines give the rule with id 4, and the new ones give the rule with id 1 whatever the order.

I pick the lowest business id because it is the best sign of age that a rule carries. New rules probably receive the stored maximum plus one when saved, so a re-seeded copy should rank after the original, which is also the rule the operator has been renaming and adjusting. Ordering by the record id would not say anything dependable about age, and ordering by name would bring back the very weakness I want to remove. A flagged rule with no business id should not break the comparison, so nulls sort last and such a rule is chosen only when there is nothing better.

Another way would be to delete the surplus flagged rules during seeding. I don't want that: wing gates may already reference either copy, and silently removing a rule that a gate uses is worse than leaving an extra row in the list. Forbidding a rename of the platform rule would also avoid the duplicate, but it takes away something operators can do today, and it does not help tables that already contain two.

The name check stays, after the flag check. When no rule is flagged but a rule with the seed name exists, that rule is still returned as stored, without the flag or the item's periods. I considered flagging it at that point, but it may be a rule somebody made for their own purposes, and turning it into the platform's rule is a separate decision. One combination does change: if the flagged rule has been renamed and another rule has taken the seed name, initData now returns the flagged rule where it used to return the namesake. That fits what the method is for.

This assumes the platform seeds a single rule of its own. The singular wording of the comments and the single result of getInitGatePassRule both point that way, but it is worth checking that nobody calls initData with several different items expecting each to be stored. The wing gate service calls setGatePassRuleToDev directly with a gate's rule and device, and that call is not involved here.

Tests should pin four cases: an empty table is seeded with a flagged rule; a second seeding after a rename saves nothing and returns the renamed rule; an unflagged namesake alone is still returned untouched; and two flagged rules listed in either order yield the one with the lower business id. The file's opening comment and the method comments describe the old checks, so they have to be reworded as well.

@@ -3,8 +3,10 @@
  * reference it. Saving copies the item onto the entity, assigns a business id (bId) once and
  * stores the rule. It then calls setGatePassRuleToDev for every wing gate that holds the rule, so
  * the command carries the stored bId. initData seeds the init-flagged rule only when no rule
- * already has its name. Reads build SQL from the item's fields through SQLUtil, and getItemById is
- * the single-row form that the other lookups use.
+ * carries the flag yet, whatever it is called now, and no rule already has its name. Should several
+ * rules carry the flag, the one with the lowest bId counts as the platform's own. Reads build SQL
+ * from the item's fields through SQLUtil, and getItemById is the single-row form that the other
+ * lookups use.
  */
 package com.quanetia.zkbiosecurity.psg.service.impl;
 
@@ -27,6 +29,7 @@
 import com.quanetia.zkbiosecurity.psg.vo.PsgGatePassRuleItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,12 +56,21 @@
     private AdmsDevCmdService admsDevCmdService;
 
     /**
-     * Makes the platform's own pass rule (init flag), unless one of its name is there.
+     * Makes the platform's own pass rule (init flag), unless there is one already, under whatever name, or another
+     * rule has its name.
+     *
+     * @return the platform's rule already stored, else the rule that has the name, else the new rule
      */
     @Override
     public PsgGatePassRuleItem initData(PsgGatePassRuleItem item) {
-        // The name is the only duplicate check. An existing rule with that name is returned as
-        // stored, and the item's init flag and periods are not applied to it.
+        // The flag is checked before the name, because the platform's rule can be renamed. Looking
+        // for the name alone would then seed a second flagged rule.
+        PsgGatePassRuleItem initRule = getInitGatePassRule();
+        if (initRule != null) {
+            return initRule;
+        }
+        // No rule is flagged. An existing rule with the item's name is returned as stored, and the
+        // item's init flag and periods are not applied to it.
         PsgGatePassRule exist = psgGatePassRuleDao.findByName(item.getName());
         if (exist != null) {
             return getItemById(exist.getId());
@@ -132,11 +144,17 @@
         return psgGatePassRuleDao.findAll().stream().map(rule -> new SelectItem(rule.getName(), rule.getId())).collect(Collectors.toList());
     }
 
+    /**
+     * @return the platform's own pass rule (init flag), or null when no rule has the flag
+     */
     @Override
     public PsgGatePassRuleItem getInitGatePassRule() {
-        // If several rules carry the init flag, whichever one the query returns first is used; if
-        // none does, the result is null.
-        return psgGatePassRuleDao.findByInitFlagTrue().stream().findFirst().map(rule -> getItemById(rule.getId())).orElse(null);
+        // If several rules carry the init flag, the one with the lowest bId is used, whatever order
+        // the query returns them in: a rule seeded again later has a higher bId than the first. A
+        // flagged rule without a bId comes last.
+        return psgGatePassRuleDao.findByInitFlagTrue().stream()
+            .min(Comparator.comparing(PsgGatePassRule::getBId, Comparator.nullsLast(Comparator.naturalOrder())))
+            .map(rule -> getItemById(rule.getId())).orElse(null);
     }
 
     /**
